Which launch types get handled is decided by id lists fixed in the code. A user with a launcher that is not on those lists, such as a newer plugin, an in-house launcher or a renamed type, sees only an "unknown type" line and no handling. Adding the id means rebuilding the plugin. Users should be able to extend each of the three lists (quoted, unquoted and GAE) without a rebuild, using the same trailing-'*' prefix rule. The unknown-type log line should say how to do this. Built-in ids and their order must keep working exactly as today.

Today createRebelLaunchConfig walks three private static arrays in a fixed order: STD_ADAPTOR_TYPE_IDS, then UNQUOTED_ADAPTOR_TYPE_IDS, then GAE_ADAPTOR_TYPE_IDS. The first list that matches decides the result. A standard match builds a VMArgsDynArgsRebelLaunchConfig with quoting on, and an unquoted match builds one with quoting off. A GAE match returns null without a log line. Anything else reaches logUnknownLaunchConfig, which logs "unknown type " plus the id and returns null. The matching itself already supports a trailing '*' as a prefix rule, but no built-in entry uses it. That rule only pays off when someone can supply patterns the authors did not foresee.

The gap is that the arrays are the only source of ids. Launcher plugins get renamed and new ones appear, and every such id currently needs a code change and a new build. Until then the user is stuck with the unknown-type log line. The provider's whole job is this mapping, so the mapping is where users need a way in.

I want each list to have a user-supplied extension, read from a system property that holds comma-separated patterns. I plan three properties: rebel.launcher.std.typeIds, rebel.launcher.unquoted.typeIds and rebel.launcher.gae.typeIds. Users have to type these names, so they are public and I name them in the comments and in the log hint. System properties fit an Eclipse launcher plugin well because they can go into eclipse.ini or the command line without touching workspace data. They also add no stored format that saved launch configurations would depend on.

I considered letting a single property map ids to handler kinds, such as "id=std;id2=unquoted". That would mean a small parser and a new vocabulary for the kinds. Keeping one property per list fits the existing three-array structure, keeps the order rule obvious, and reuses the two typeIdMatches overloads unchanged. The list overload takes a String[], so the merged list is handed over as an array and neither overload's signature moves.

The merge happens in a new private helper that takes the built-in array and a property name. If the property is missing or blank, it returns the built-in array itself, so the default path is exactly today's behaviour. Otherwise it copies the built-ins into an ArrayList, appends each trimmed non-empty entry that is not already present, and returns an array. Built-ins come first, so their relative order never changes. Appending duplicates would only cost extra comparisons, so I skip them. The property is read on each call. That costs at most three lookups per launch, which is trivial next to starting a VM, and it means a changed property applies to the next launch without restarting anything.

Two edge cases need deciding. Empty pieces from inputs like "a,,b" or a trailing comma are skipped after trimming. A lone "*" would be cut to an empty prefix by the existing typeIdMatches code, and every identifier starts with the empty string. In the standard property that would swallow every unquoted and GAE launch, and in any property it would silence the unknown-type log for good. I refuse that one entry and log at info level that it was ignored, naming the property. The class only ever calls log.info, so I stay with that. A pattern like "org.*" is still allowed, since a broad prefix is a deliberate choice.

Precedence stays list order, not specificity. The standard list, built-in plus extras, is checked first, so an id added to the standard property takes the quoted handler even if it also appears in the unquoted list. The reverse is not possible: a user cannot move a built-in standard id to the unquoted handler, because the standard check runs first. I document this in the helper's comment and in the file header rather than adding a way to remove built-ins. Removal would be a separate feature with its own risks.

For a concrete case, take a configuration whose type id is "com.example.custom.launch". Under the present lines no array contains it, so all three checks fail, the log receives "unknown type com.example.custom.launch", and the method returns null. Under the new lines without any property the result is the same. The log line now ends with a hint naming rebel.launcher.std.typeIds, and that text change is the only thing a caller would notice on this path. With rebel.launcher.std.typeIds set to " com.example.custom.* , " the helper yields the fifteen built-ins plus "com.example.custom.*". The pattern-level typeIdMatches cuts the pattern to "com.example.custom.", the id starts with it, and the method returns a VMArgsDynArgsRebelLaunchConfig with quoting on.

A second example: set rebel.launcher.gae.typeIds to "*" and launch a "scala.application" configuration. The standard list still contains "scala.application" and is checked first, so the result is the quoted handler, as today. The "*" entry never reaches the GAE list, because the helper drops it and logs that it was ignored. Without that guard, any id missing from the first two lists would have returned null silently through the GAE branch.

CoreException handling stays as it is. The pattern-level method still treats a failed getType as no match, so a broken configuration falls through every list, built-in or extra, and lands in logUnknownLaunchConfig as before. The comment above the prefix comparison gains a sentence saying property entries follow the same rule. The file header no longer calls the lists fixed and explains the extension and ordering. The GAE comment in createRebelLaunchConfig stays true unchanged. The only new imports are ArrayList, Arrays and List from java.util.

Tests should set each property and check that a matching id gets the expected handler and quoting flag. They should check that with no property set every built-in id maps exactly as before. They should show that an id listed in both the standard and unquoted properties gets the quoted handler. They should also confirm that blank entries, trailing commas and a lone "*" are ignored, and that the unknown-type message starts with "unknown type " followed by the id. Tests must clear the properties afterwards, because they are JVM-wide.

@@ -1,10 +1,13 @@
 /*
  * Maps an Eclipse launch configuration to a JRebel launch-config handler by comparing the
- * configuration's type identifier against three fixed id lists. createRebelLaunchConfig checks the
- * lists in order, so an id found in an earlier list wins. The two overloaded typeIdMatches methods
- * do the per-list and per-pattern comparison, and a CoreException while reading the type counts as
- * no match. Ids that match none of the lists are logged at info level and yield null, leaving the
- * launch to other providers.
+ * configuration's type identifier against three id lists. Each list is a built-in set of ids
+ * followed by any comma-separated patterns from its system property (rebel.launcher.std.typeIds,
+ * rebel.launcher.unquoted.typeIds, rebel.launcher.gae.typeIds), so new launcher types can be
+ * supported without a rebuild. createRebelLaunchConfig checks the lists in order, so an id found in
+ * an earlier list wins, whether it is built in or added by property. The two overloaded
+ * typeIdMatches methods do the per-list and per-pattern comparison, and a CoreException while
+ * reading the type counts as no match. Ids that match none of the lists are logged at info level
+ * and yield null, leaving the launch to other providers.
  */
 package com.talnolio.eclipse.launcher.providers;
 
@@ -17,6 +20,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DefaultRebelLaunchConfigProvider implements IRebelLaunchConfigProvider {
 
@@ -48,13 +55,21 @@
       "com.google.gdt.eclipse.suite.webapp",
   };
 
+  /**
+   * System properties that extend the built-in lists above. Each holds comma-separated type id
+   * patterns that follow the same trailing '*' prefix rule as the built-in entries.
+   */
+  private static final String STD_TYPE_IDS_PROPERTY = "rebel.launcher.std.typeIds";
+  private static final String UNQUOTED_TYPE_IDS_PROPERTY = "rebel.launcher.unquoted.typeIds";
+  private static final String GAE_TYPE_IDS_PROPERTY = "rebel.launcher.gae.typeIds";
+
   @Override
   public IRebelLaunchConfig createRebelLaunchConfig(ILaunchConfiguration config, Agent agent) {
-    if (typeIdMatches(config, STD_ADAPTOR_TYPE_IDS)) {
+    if (typeIdMatches(config, typeIdPatterns(STD_ADAPTOR_TYPE_IDS, STD_TYPE_IDS_PROPERTY))) {
       return new VMArgsDynArgsRebelLaunchConfig(agent, true);
-    } else if (typeIdMatches(config, UNQUOTED_ADAPTOR_TYPE_IDS)) {
+    } else if (typeIdMatches(config, typeIdPatterns(UNQUOTED_ADAPTOR_TYPE_IDS, UNQUOTED_TYPE_IDS_PROPERTY))) {
       return new VMArgsDynArgsRebelLaunchConfig(agent, false);
-    } else if (typeIdMatches(config, GAE_ADAPTOR_TYPE_IDS)) {
+    } else if (typeIdMatches(config, typeIdPatterns(GAE_ADAPTOR_TYPE_IDS, GAE_TYPE_IDS_PROPERTY))) {
       // GAE ids also yield null, but unlike unknown ids they are not logged, so a matching GAE
       // launch produces no log line here.
       return null;
@@ -62,6 +77,35 @@
       logUnknownLaunchConfig(config);
     }
     return null;
+  }
+
+  /**
+   * Returns the built-in patterns followed by the extra patterns from the given system property.
+   * The property is read on every call, so a change applies to the next launch. Blank entries and
+   * duplicates are skipped, and a lone '*' is refused because it would match every type id and hide
+   * the lists checked after it. Built-in entries keep their position, so an extra pattern can add
+   * an id to a list but cannot take a built-in id away from an earlier list.
+   */
+  private String[] typeIdPatterns(String[] builtInPatterns, String propertyName) {
+    String extra = System.getProperty(propertyName);
+    if (extra == null || extra.trim().length() == 0) {
+      return builtInPatterns;
+    }
+    List<String> patterns = new ArrayList<String>(Arrays.asList(builtInPatterns));
+    for (String entry : extra.split(",")) {
+      String pattern = entry.trim();
+      if (pattern.length() == 0) {
+        continue;
+      }
+      if (pattern.equals("*")) {
+        log.info("ignoring catch-all type id pattern in " + propertyName);
+        continue;
+      }
+      if (!patterns.contains(pattern)) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns.toArray(new String[patterns.size()]);
   }
 
   /**
@@ -81,6 +125,7 @@
       ILaunchConfigurationType type = config.getType();
       // A trailing '*' makes the pattern a prefix match: for example 'scala.*' is cut to 'scala.'
       // and would accept 'scala.application'. Any other pattern must equal the id exactly.
+      // Patterns added through the system properties follow the same rule.
       if (typeIdPattern.endsWith("*")) {
         // only compare the prefix up until the '*'
         String partialId = typeIdPattern.substring(0, typeIdPattern.length() - 1);
@@ -103,7 +148,8 @@
 
   private void logUnknownLaunchConfig(ILaunchConfiguration config) {
     try {
-      log.info("unknown type " + config.getType().getIdentifier());
+      log.info("unknown type " + config.getType().getIdentifier()
+          + " (add it to system property " + STD_TYPE_IDS_PROPERTY + " to enable it)");
     } catch (CoreException e) {
       e.printStackTrace();
     }
